A workout's description is attached to its row only as the image's content description, so only people using a screen reader get it. Let anyone read it by long-pressing the row, before deciding to open the workout. Rows without a description should behave as they do now.

Binding a row passes holder.mItem.desc to setContentDescription on ivWorkoutImg and does nothing else with it there. That serves accessibility services, but someone looking at the list sees no trace of the text. The class comment says a tap opens the detail screen, so that gesture is taken; a long press on the row is the natural free one.

A toast suits this because it needs no layout change and leaves the row height alone. Adding the description under the title would make every row busier, and these adapters are also created per group by another adapter with just a context and a list, so I want something that works without the caller supplying a handler. The text goes to the toast as a CharSequence, the type setContentDescription already accepts. Long descriptions may be cut short by the platform's toast, which I accept for a quick preview.

The handler has to read holder.mItem when the press happens, since holders are recycled and the field is reassigned on each bind. It also has to deal with a null or empty description. Returning false there leaves the press unconsumed, so Android still treats the release as a click and the row opens as it does today. When a toast is shown I return true, so the release does not also open the detail screen. That is the one change in existing behaviour: holding a described row and letting go no longer counts as a tap.

Take an item whose desc is "Twenty minutes of core work". Today a long press shows nothing and its release acts as a click; afterwards that sentence appears and the row stays where it is. With desc as "" or null, no toast appears and the release still clicks. A test should pin both outcomes through the return value of performLongClick, plus the toast text after a holder has been bound to a second item.

@@ -2,8 +2,8 @@
  * Shows a list of WorkoutItem objects as rows with an image and a title, and opens a workout
  * detail screen when a row is tapped. Each bind fills a recycled ViewHolder, clears its old image,
  * then starts an image load through one ImageDownloaderCache shared by every row. A tap passes the
- * bound item's id to MenuControl inside a Bundle. The Context passed in must be an
- * AppCompatActivity, because getActivity casts it.
+ * bound item's id to MenuControl inside a Bundle. A long press shows the item's description, if it
+ * has one. The Context passed in must be an AppCompatActivity, because getActivity casts it.
  */
 package com.meldavel.androidtracker.adapters;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = rvItemList.get(position);
         holder.ivWorkoutImg.setContentDescription(holder.mItem.desc);
+        // A long press shows the same description on screen. Without one the press is not
+        // consumed, so releasing it still counts as a tap.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence desc = holder.mItem.desc;
+                if(desc == null || desc.length() == 0)
+                    return false;
+                Toast.makeText(context, desc, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // Holders are recycled, so the previous row's image is cleared first; otherwise it would
         // stay visible while the new image loads or when the new item has no URL.
         holder.ivWorkoutImg.setImageBitmap(null);
